Routing log output through a custom callback is unreliable today. assign_callback only accepts the default printer or its subclasses, so a callback written against the abstract mm_logger_callback base cannot be installed at all. Also, the log methods read the installed callback with no synchronisation, so a thread that logs after another thread has swapped the callback is not guaranteed to use the new one. Any mm_logger_callback should be installable, and once installed it should be the one every later log call on any thread reaches. Existing callers, including those that restore the default printer, must keep working.

The logger keeps one shared instance with a public field `callback`, declared as `mm_logger_callback`, the abstract base. Each logX method fetches the singleton and calls `g_logger.callback.EventLogger(...)` directly. `assign_callback` is the only supported way to change that field. It takes the singleton's monitor and stores the new reference.

There are two faults in how a callback gets installed. The first is the parameter type. `assign_callback` is declared to take `mm_logger_callback_default`, not the base class. The field can hold any `mm_logger_callback`, and the abstract class exists so other sinks can be plugged in. Yet a class that extends `mm_logger_callback` directly and implements `EventLogger` will not compile as an argument. The only way around it today is to subclass the default printer even when none of its behaviour is wanted, or to write the public field directly and skip the monitor.

The second fault is visibility. The write in `assign_callback` happens inside `synchronized (g_logger)`. The reads in the logX methods happen outside any lock, and the field is not volatile. A lock only orders memory for threads that take the same lock, so another thread calling logW has no happens-before edge to the write. The Java memory model lets that thread keep calling the old callback for as long as it likes. The default printer does lock the same monitor, but only inside `EventLogger`, after the callback reference has already been read. So it does not help choose which callback runs.

Take two cases. Suppose a program defines `class sink extends mm_logger.mm_logger_callback` and calls `mm_logger.assign_callback(new sink())`. Today that is a compile error, because `sink` is not an `mm_logger_callback_default`. With the parameter widened to `mm_logger_callback`, it compiles and installs. A following `mm_logger.logW("careful")` then reaches `sink.EventLogger` with the singleton, level 5 and "careful". Now suppose thread A installs a callback while thread B is in a loop calling logI. Today B may print through the default printer indefinitely. With `callback` volatile, any read that comes after A's write sees the new reference, so B switches on its next call.

For visibility, I could instead take the singleton's monitor around the read in every logX method. That would need the same change in eleven near-identical methods. It would also make every log call contend on the monitor twice when the default printer is installed: once to read the field, once inside `EventLogger`. Marking the field volatile costs one keyword. It gives the reader exactly the guarantee it lacks, and the logX methods stay untouched. A reference write is atomic anyway, so the lock was never needed to avoid a torn value, only for ordering. Volatile supplies that ordering to readers that take no lock.

I keep the `synchronized (g_logger)` block in `assign_callback` as it is. The header comment describes it, and it still serialises a swap against a line that the default printer is halfway through writing. The comment on the field and the file header both need to say that the field is volatile and that any `mm_logger_callback` is accepted. Otherwise the header's account of `assign_callback` is incomplete, and a later reader may drop the keyword as noise.

Widening the parameter is source compatible. Every argument that is an `mm_logger_callback_default` or a subclass of it is still an `mm_logger_callback`, so existing calls resolve to the same method. The test takes the current callback, casts it to `mm_logger_callback_default`, installs an anonymous subclass of the default, logs through `logU`, and restores the saved one. All of that still compiles and behaves the same, and the cast stays legal because the field's declared type does not change. Making the field volatile does not change its type or name, so `mm_logger.instance().callback` still reads the same way.

Some edge cases stay as they are. Passing null to `assign_callback` is still accepted and still makes the next log call fail on the null reference. Fixing that is a separate decision about whether null should mean "restore the default" or "drop messages", and this task does not settle it. A thread that read the old callback just before the swap may still finish one call through it. That is inherent to swapping a sink without blocking loggers, and it is no worse than today. The default printer still locks on the object it receives, and a custom callback receives the same singleton, so it can choose to lock on it the same way.

A test should pin the type change. It should define a class extending `mm_logger.mm_logger_callback` directly, install it with `assign_callback`, and call `logW("careful")`. It should then check that the callback recorded level 5 and the message "careful", and finally restore the saved default printer. Visibility is hard to prove in a test, because a join or any other synchronisation between threads already gives the ordering that volatile adds. So a cross-thread test can only confirm that the swap is observed, not that it would fail without the keyword. A comment in the test should say so rather than claim more.

Nothing else in the file needs to change. `level_mark_by_lvl`, the level table and the logX bodies are unaffected, and the default printer's output format stays " 5 W message" for level 5.

@@ -5,7 +5,9 @@
  * one-letter mark and the message to standard output. const_level_mark maps each level from 0 to
  * 10 to its letter and name, and level_mark_by_lvl turns any int into one of those entries.
  * assign_callback replaces the callback while holding the singleton's monitor, which is the same
- * monitor the default printer locks.
+ * monitor the default printer locks. It accepts any mm_logger_callback, not only the default
+ * printer, and the callback field is volatile, so the logX methods on every thread call the
+ * callback that was installed last even though they read it without taking the monitor.
  */
 package org.mm.core;
 
@@ -109,14 +111,23 @@
 	}
 
 	public Object obj = null;
-	public mm_logger_callback callback = null;
+	/**
+	 * The logX methods read this without any lock, so it is volatile: a callback installed by
+	 * assign_callback on one thread is the one the next log call on any other thread uses.
+	 */
+	public volatile mm_logger_callback callback = null;
 
 	public mm_logger()
 	{
 		callback = new mm_logger_callback_default();
 	}
 
-	public static void assign_callback(mm_logger_callback_default callback)
+	/**
+	 * Installs the callback that every later logX call hands its messages to. Any subclass of
+	 * mm_logger_callback is accepted, so log lines can be routed somewhere other than standard
+	 * output without extending the default printer.
+	 */
+	public static void assign_callback(mm_logger_callback callback)
 	{
 		mm_logger g_logger = instance();
 		synchronized (g_logger)
